When a game starts off line type 1 and the player has quality 2 saved, the first-frame setup lowers the saved quality to 1 without telling them. The player gets a lower picture quality than they chose, and the settings have changed without explanation. Please show a short toast once the loading view is gone, saying that the current line does not support the chosen quality and that it has been lowered. Players who never had that quality saved should not see it, including those who are only given 2 as the VIP default during this same start.

On the first frame, onMediaStream restores scaling, applies the frame-rate setting, calls setGameQuality and then hides the loading view. setGameQuality turns the stored quality id into a player value, and id 2 only becomes 4 on line type 1. Off line type 1 the branch for id 2 yields 1, and it also calls setGameQualityId(1), so the saved id itself changes. The only record that setGameQuality leaves is a log line with the resulting player value, and nothing in onMediaStream tells the player either.

This matters because the lowering outlives the session. The comment beside setGameQualityId(1) says that later reads also see 1, so a player who later returns to line type 1 will probably still get the lower quality until they choose 2 again. I do not want to change that rule, since other code may rely on the saved id being 1 afterwards. What is missing is an explanation at the moment it happens.

The difficult part is deciding who should see the message. A VIP level 2 user with no saved choice reads as -1, and setGameQuality then writes 2 as a default and uses 2 for the same call. Off line type 1 that default is lowered to 1 straight away. That user chose nothing, so a message about the chosen quality would be wrong. If I read the saved id inside the branch that lowers it, I would find the 2 that was just written. So I read getSavedGameQualityId before the VIP block and use that one value for both the -1 check and the decision to notify.

Take a player whose stored quality and saved id are both 2, on line type 2. At present the saved id becomes 1, the player value is 1, and the loading view hides without a word. With the change, the saved id and the player value are still 1, but setGameQuality returns true and the toast appears after hideLoading. Now take a VIP level 2 user with a saved id of -1 on the same line type. The id goes from -1 to 2 to 1 and the player value is 1, both now and afterwards. The value read at the start is -1, so setGameQuality returns false and no toast appears.

Showing the toast directly in the lowering branch would take fewer lines, but that branch runs before view?.hideLoading(), so part of the toast's short display time could pass while the loading view is still up. Returning a Boolean lets onMediaStream choose the moment and keeps setGameQuality concerned with settings only. A property on the presenter would also work, but it would leave state behind that only one caller needs for a moment. The KDoc on onMediaStream lists what follows the loading view, so the notice has to be added there.

I use ToastUtils.showText with a literal Chinese message, because a new string resource would mean touching another file. The wording says that the current line does not support the chosen quality and that it was lowered automatically. It does not name the quality, because setGameQuality only has numeric ids to work with.

Some cases need no extra handling. While isLiveRoomControlled() holds, the quality block is skipped, so the result stays false. If the media API is absent, the player value is not sent, but the saved id is still lowered, so the toast is still accurate. A VIP default of 2 that was saved in an earlier session does produce the toast. I think that is right, because the player already had quality 2 and is now losing it. After one lowering the saved id should read 1, so the message should not return at every start.

A test should pin down four starts. Off line type 1, a saved 2 shows the toast once, after hideLoading, and leaves the saved id at 1. Off line type 1, a VIP level 2 user with -1 sees no toast and also ends at 1. On line type 1, a saved 2 stays as it is and shows nothing. A second first-frame event on the same presenter shows nothing more, since the setup runs only once per presenter.

@@ -212,8 +212,12 @@
 
     /**
      * 重置画质
-     */
-    private fun setGameQuality() {
+     *
+     * @return true when a quality the user already had saved is not available on the current line
+     * type and was lowered, so that the caller can tell the user
+     */
+    private fun setGameQuality(): Boolean {
+        var isSavedQualityLowered = false
         // The stored quality id is changed to a player value: 0 becomes 3, 1 becomes 1, 2 becomes
         // 4 on line type 1 and otherwise 1, and any other id becomes 0.
         var quality = ServiceManager.getService(UserModuleProvider::class.java)
@@ -222,12 +226,14 @@
         // Nothing is applied while isLiveRoomControlled holds, that is, while the user is the
         // live-room master and the room is not live.
         if(!isLiveRoomControlled()){
+            // Read before the VIP default below is written, so a 2 found here was saved earlier and
+            // is not the default given during this call.
+            val savedQuality = ServiceManager.getService(UserModuleProvider::class.java)
+                .getUserSession().getGameSettings().getSavedGameQualityId()
             if (vipLevel == 2) {
-                val localQuality = ServiceManager.getService(UserModuleProvider::class.java)
-                    .getUserSession().getGameSettings().getSavedGameQualityId()
                 // A VIP level 2 user with no saved choice (-1) is given quality 2 both in settings
                 // and for this call.
-                if (localQuality == -1) {
+                if (savedQuality == -1) {
                     ServiceManager.getService(UserModuleProvider::class.java)
                         .getUserSession().getGameSettings().setGameQualityId(2)
                     quality = 2
@@ -244,6 +250,9 @@
                         // well, so later reads also see 1.
                         ServiceManager.getService(UserModuleProvider::class.java)
                             .getUserSession().getGameSettings().setGameQualityId(1)
+                        // Only a quality that was already saved counts as lowered. A default that
+                        // was just written above was never the user's choice.
+                        isSavedQualityLowered = savedQuality == 2
                         1
                     }
                 }
@@ -259,6 +268,7 @@
                 "_PlayGameFragmentPresenter.kt"
             )
         }
+        return isSavedQualityLowered
     }
 
     /**
@@ -775,7 +785,8 @@
     /**
      * Runs the first-frame setup only once per presenter, because mediaStreamStarted is never
      * cleared here. Scaling, fps and quality are applied before the loading view hides; the
-     * decoder request, account dialog and renderer queries follow after it.
+     * notice about a lowered quality, the decoder request, account dialog and renderer queries
+     * follow after it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMediaStream(event: FirstFrameEvent?) {
@@ -797,8 +808,12 @@
         )
         restoreScalingType()
         applyFpsSetting()
-        setGameQuality()
+        val isSavedQualityLowered = setGameQuality()
         view?.hideLoading()
+        if (isSavedQualityLowered) {
+            // Shown only now, so that the loading view does not take up the toast's display time.
+            ToastUtils.showText("当前线路不支持所选画质，已自动降低画质")
+        }
         setDecodeMode()
         showGameAccountHelpDialogIfNeed()
         resetRenderer()
